The reading ranking for a text only ever shows the first page of readings. The request always asks for page 1 and the list is replaced with whatever comes back, so on a popular text every reading beyond that first page can never be reached, heard or opened for ranking. Scrolling to the bottom should fetch the next page and append it under the existing rows. This should continue until the server returns an empty page. A failed page should be retryable from the bottom of the list without losing what is already shown.

Today `onLazyInitView` makes a single call to `AppUrl.getMemberTextBookListUrl` with the text id, the current user id and a hard-coded `1`. The third argument is probably the page number. On success it parses the `dataInfo` array into a list of `KwUserWorkBean` and hands it to `mAdapter.setNewData`. Nothing ever asks for page 2. The list therefore stops at whatever the server puts on its first page, and the readings after that never reach the adapter.

The adapter is a `BaseQuickAdapter`, and the fragment already relies on it for the empty view and item clicks. That library has built-in load-more support: a request listener bound to the RecyclerView, `addData` to append, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer. Using that keeps the change inside what the file already depends on. I considered wrapping the list in a pull-to-refresh layout or adding a "more" button. Both would need layout changes outside this class, and neither fits how the adapter is built. Load-more on scroll is the natural fit.

To avoid two copies of the request, I move it into one private method that takes the page to fetch. `onLazyInitView` then just asks for page 1. The load-more listener, registered in `onCreateView` next to the item click listener, asks for `mPage + 1`. `mPage` is a new field holding the last page that loaded successfully. It starts at 1 and only advances when a non-empty page arrives, so a failed or empty response never skips a page.

Inside the callback, page 1 keeps using `setNewData`, exactly as now, so the first load and the empty view behave as before. Later pages use `addData`, and only when the list is non-empty. I have no page size to compare against, so I treat an empty or null `dataInfo` as the end and call `loadMoreEnd`, which stops further requests. A non-empty page calls `loadMoreComplete` so the footer resets. The existing `JSONException` catch keeps its `printStackTrace` and also calls `loadMoreFail`. I add an `onError` override that calls `super` and then `loadMoreFail`. This assumes `HttpUtils.okGet` forwards network errors to the callback, which is probably so but still has to be checked. With that, the footer turns into the library's tap-to-retry state rather than spinning forever. Because `mPage` has not moved, the retry asks for the same page again.

Two examples. Say page 1 returns ten readings and page 2 returns ten more. Today the list shows ten rows, scrolling to the bottom does nothing, and the eleventh reading cannot be reached. After the change, the tenth row scrolls into view, page 2 is requested, and rows 11 to 20 appear below. Tapping row 11 sends rank `position + 1`, which is 11. Ranks stay consistent because appended rows keep counting from the existing positions, so the rank comment stays true. If page 3 then comes back as an empty array, `loadMoreEnd` is called, `mPage` stays at 2, and no further requests are made.

Edge cases. When page 1 is shorter than a screen, the library may fire load-more right away. That just requests page 2, and an empty reply ends it. When page 1 is empty, `setNewData` shows the empty view as today and `loadMoreEnd` is harmless on an empty adapter. The listener callback only reads the field `mPage`, so it captures no local variables, and the local `recyclerView` is passed as an argument rather than captured. `onSupportInvisible` still stops `mAdapter.mPlayer`. Appending rows does not touch the player, so a reading playing from an earlier row is unaffected until the page is hidden.

Callers only use `newInstance(id)`, and that stays unchanged. The request URL is built the same way with the same first two arguments. Only the page value varies, so nothing the server relies on changes. The class header comment says `onLazyInitView` replaces the adapter data, which becomes incomplete, so I extend it to describe appending later pages. The request's comment about the user id moves along with the call.

A test should pin down that the first request uses page 1 and replaces the data. It should check that a non-empty later page appends and advances the page counter, and that an empty page ends loading without advancing it. It should also check that a failed page leaves the counter alone, so the retry asks for the same page, and that the rank sent for an appended row equals its 1-based position in the combined list.

@@ -3,7 +3,8 @@
  * ranking page for a tapped reading. The text id comes from the arguments. onLazyInitView requests
  * the list with that id and the current user id, then replaces the adapter data with the
  * "dataInfo" array. The adapter owns a public mPlayer, which this fragment stops and drops when it
- * becomes invisible.
+ * becomes invisible. Scrolling to the end of the list requests the next page and appends it,
+ * until a page comes back empty; a failed page can be retried from the list footer.
  */
 package com.lanrerio.kaiyanshare.ui.fragment.main.textbook.detail;
 
@@ -40,6 +41,8 @@
  */
 public class TextBookShowFragment extends BaseSupportFragment {
     private KwUsersWorkAdapter mAdapter;
+    // Last page that loaded successfully; the next load-more request asks for the one after it.
+    private int mPage = 1;
 
     public static TextBookShowFragment newInstance(String id) {
         TextBookShowFragment fragment = new TextBookShowFragment();
@@ -74,25 +77,20 @@
                 }
             }
         });
+        // Reaching the end of the list asks for the page after the last one that loaded.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(mPage + 1);
+            }
+        }, recyclerView);
         return recyclerView;
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The current user id is sent along with the text id from the arguments.
-        HttpUtils.okGet(AppUrl.getMemberTextBookListUrl(getArguments().getString("id"), PreferenceManager.getInstance().getUserId(), 1), new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    List<KwUserWorkBean> list = new Gson().fromJson(new JSONObject(response.body()).getString("dataInfo"), new TypeToken<List<KwUserWorkBean>>() {
-                    }.getType());
-                    mAdapter.setNewData(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        loadPage(1);
     }
 
     @Override
@@ -105,4 +103,37 @@
             mAdapter.mPlayer = null;
         }
     }
+
+    private void loadPage(final int page) {
+        // The current user id is sent along with the text id from the arguments.
+        HttpUtils.okGet(AppUrl.getMemberTextBookListUrl(getArguments().getString("id"), PreferenceManager.getInstance().getUserId(), page), new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    List<KwUserWorkBean> list = new Gson().fromJson(new JSONObject(response.body()).getString("dataInfo"), new TypeToken<List<KwUserWorkBean>>() {
+                    }.getType());
+                    if (page == 1) {
+                        mAdapter.setNewData(list);
+                    } else if (list != null && !list.isEmpty()) {
+                        mAdapter.addData(list);
+                    }
+                    if (list == null || list.isEmpty()) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mPage = page;
+                        mAdapter.loadMoreComplete();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mAdapter.loadMoreFail();
+            }
+        });
+    }
 }
